The zoom buttons are covered only at their end stops. Both hold tests zoom a camera whose maximum is 3 for 600 ms, so they would pass even if zooming carried on after the finger is lifted, or never moved step by step. Nothing checks that the zoom rises only while the button is held, that zooming out from partway goes down, or that zoom follows the camera the user switched to. I want tests that catch the zoom partway through a hold and pin down these behaviours, so that a regression in the hold-to-zoom timer shows up.

Today all zoom coverage goes through one helper, `hold`. It sends a down event at (1,1), sleeps for the given milliseconds so the screen's timer can tick in real time, runs the main-thread work those ticks posted, sends the up event with the same time and point, and runs the looper once more. Because press and release happen inside one call, a test can only read the zoom after the finger is up. It cannot read it while the finger is still down, and it cannot read it some time after the release.

The two tests built on `hold` are set up so that almost any timer behaviour passes. `holdingZoomStepsUpToMaxAndDownToZero` gives the camera a `max-zoom` of 3 and holds zoom-in for 600 ms. Its own comment counts that as about six 100 ms ticks against 3 steps. Suppose the timer wrongly kept stepping after the release. The zoom is already clamped at 3, so the assertion of 3 still holds. The 600 ms zoom-out hold then brings it back to 0 and clamps there, so the second assertion still holds too. The same goes for a timer that jumped straight to the maximum instead of stepping. The test shows that the limits exist, but not how the zoom moves between them.

`zoomDoesNothingWithoutZoomSupport` covers the other side only in its default state. The camera has no `zoom-supported` entry, so one zoom-in hold is checked to leave 0. It does not cover a camera that reports a maximum but says zoom is unsupported. It does not hold zoom-out either.

The main gap is catching the zoom partway through. The answer is a maximum far above what a hold can reach. With `max-zoom` at 50 and a 300 ms press, roughly three ticks run, so the zoom lands around 3, well clear of both ends. Now the assertions carry weight. If the zoom is above 0 after the first 300 ms, and higher again after another 300 ms with the finger still down, the timer really steps while held. If the zoom read just after the release is unchanged after a further 500 ms and a looper idle, the timer stopped with the finger. Under the present helper none of this can be expressed. Under the new one, a timer that kept ticking would move the zoom from about 6 to about 11 in that window, and the equality check would fail.

To read the zoom with the finger down, I split `hold` into `press` and `release`. `press` sends the down event, sleeps, idles the looper and returns the down time. `release` takes that time and sends the up event with the same time and point, so the event pair looks exactly as it does today. `hold` becomes `release(button, press(button, millis))`, which keeps its behaviour and signature. The existing tests and the switch-camera zoom test can go on calling it unchanged. I considered passing a callback into `hold` to run between the two events. A returned down time is simpler, keeps the test reading top to bottom, and lets one test check the zoom before and after the release.

The raw-parameter setup in `holdingZoomStepsUpToMaxAndDownToZero` writes `zoom-supported`, `max-zoom` and `zoom` and then calls `setParameters`. Every new test needs the same setup, most with a different maximum. I move it into `zoomable(camera, max)`, which writes the same three strings, with the maximum formatted by `Integer.toString`. The existing test then calls `zoomable(camera, 3)`. The parameters it ends up with are exactly what it writes today, and its comment about the default camera having no zoom moves to the call. Its 600 ms holds and its assertions of 3 and 0 stay as they are, so nothing in it is loosened.

Zooming out from the middle needs its own test, because the current zoom-out hold always starts from the maximum and always ends clamped at 0. With a maximum of 50, I hold zoom-in for 500 ms to get to about 5, then hold zoom-out for 200 ms. The zoom must drop and must not go below 0. I deliberately do not assert an exact value. One down tick in 200 ms is all the check needs, and an exact count would depend on how the timer thread is scheduled.

Zoom after a camera switch is the third behaviour. After `btnSwitch` is clicked, `Device.openCamera()` returns the front camera. I turn zoom on for that camera only after the switch, with a maximum of 3, and repeat the up-to-3 and down-to-0 holds on it. If the screen still zoomed a stale camera object, or settled zoom support only when it first opened a camera, the front camera's zoom would stay at 0 and the test would fail. Setting the parameters after the camera is open is the pattern the existing zoom test already relies on, so the screen probably reads zoom support on each tick, or at least on each press.

For the no-support test I keep its existing assertion as the first step. Then I write `zoom-supported` as `false` together with a `max-zoom` of 3, and hold zoom-in and then zoom-out for 300 ms each. The zoom must still be 0. This sharpens the case to "a maximum alone does not turn zoom on". The existing comment says zoom depends on `zoom-supported`, so the screen probably checks that flag rather than the maximum. If it checks the maximum instead, the test will say so. The zoom-out hold at 0 also checks that stepping down from the bottom leaves the value at 0.

Timing is the main risk in tests that sleep in real time. I keep every bound one-sided or wide. "Above 0 after 300 ms" needs one tick in three tick periods. "Below 50" cannot fail in 600 ms of holding at one step per tick. The after-release check compares two readings of the same camera, not a computed count. One subtlety is the gap between `press`'s idle and the up event. A tick may post work there, and `release`'s own idle runs it. So I take the "lifted" reading after `release`, not before it. Otherwise a single late tick, which is correct behaviour, would look like a failure.

The new tests use only what the file already uses: `Device.openCamera`, `Camera.Parameters.set`/`getZoom`, `MotionEvent.obtain`, `ShadowLooper.idleMainLooper`, `Thread.sleep` and the view lookup. `Integer.toString` is standard. No new imports are needed. The existing hold tests, with their 600 ms holds, remain as end-stop checks.

The class header describes how tests are driven. I add a sentence there saying that zoom is driven by pressing and lifting its buttons while the screen's timer ticks in real time, and that tests catching it midway use a maximum far above what their holds can reach. Someone reading a 50 next to a 300 ms sleep then knows the mismatch is the point. The javadoc on the old `hold` described the whole press-sleep-lift sequence. It now splits across the three helpers, each describing only what it does, including that `press` leaves the finger down.

@@ -4,6 +4,8 @@
  * Each test calls setUp, which registers the cameras and clears the log, and then start, which
  * creates the activity and runs its pending main-thread work. Results are read from views, log
  * messages, files under external storage and private fields or methods reached by reflection.
+ * Zoom is driven by pressing and lifting its buttons while the screen's timer ticks in real time;
+ * tests that catch it midway give it a maximum far above what their holds can reach.
  * Three nested shadows take the place of the camera or GLES20, but only in tests that name them in
  * @Config.
  */
@@ -287,30 +289,47 @@
     }
 
     /**
-     * Sends a down event, waits in real time while the screen's timer ticks, then runs the posted
-     * main-thread work and lifts the finger; both events use the same time and point (1,1) inside
-     * the button.
+     * Sends a down event at point (1,1) inside the button, waits in real time while the screen's
+     * timer ticks, then runs the posted main-thread work; the finger stays on the button. Returns
+     * the down time, which release() needs.
      */
-    private void hold(int button, long millis) throws InterruptedException {
+    private long press(int button, long millis) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         view(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Thread.sleep(millis);
         ShadowLooper.idleMainLooper();
-        view(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void holdingZoomStepsUpToMaxAndDownToZero() throws Exception {
-        start();
-        Camera camera = Device.openCamera();
+        return now;
+    }
+
+    /** Lifts the finger pressed at downTime, at the same time and point, and runs the posted work. */
+    private void release(int button, long downTime) {
+        view(button).dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the button for millis, then lifts the finger. */
+    private void hold(int button, long millis) throws InterruptedException {
+        release(button, press(button, millis));
+    }
+
+    /**
+     * Turns zoom on for the camera, from 0 up to max, by writing the raw parameter strings; the
+     * default cameras here have no zoom.
+     */
+    private void zoomable(Camera camera, int max) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "3");
+        parameters.set("max-zoom", Integer.toString(max));
         parameters.set("zoom", "0");
-        // The default camera here has no zoom, so the test turns it on with a maximum of 3 by
-        // writing the raw parameter strings.
         camera.setParameters(parameters);
+    }
+
+    @Test
+    public void holdingZoomStepsUpToMaxAndDownToZero() throws Exception {
+        start();
+        Camera camera = Device.openCamera();
+        // The default camera here has no zoom, so the test turns it on with a maximum of 3.
+        zoomable(camera, 3);
         // Each hold lasts several 100 ms ticks.
         hold(R.id.btnZoomMaxi, 600);
         // 600 ms is about six 100 ms ticks, more than the 3 steps there are, so this also checks
@@ -326,6 +345,68 @@
         hold(R.id.btnZoomMaxi, 300);
         // Without "zoom-supported", holding zoom-in leaves the zoom at 0.
         assertEquals(0, Device.openCamera().getParameters().getZoom());
+        // A maximum alone is not enough: with "zoom-supported" set to false the zoom stays at 0,
+        // and zooming out from there changes nothing either.
+        Camera camera = Device.openCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "false");
+        parameters.set("max-zoom", "3");
+        camera.setParameters(parameters);
+        hold(R.id.btnZoomMaxi, 300);
+        hold(R.id.btnZoomMini, 300);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomKeepsSteppingWhileHeldAndStopsWhenLifted() throws Exception {
+        start();
+        Camera camera = Device.openCamera();
+        // A maximum of 50 is far more steps than these holds last, so the zoom is caught midway.
+        zoomable(camera, 50);
+        long down = press(R.id.btnZoomMaxi, 300);
+        int first = camera.getParameters().getZoom();
+        assertTrue(first > 0);
+        // The finger is still down, so more ticks raise the zoom further.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        int held = camera.getParameters().getZoom();
+        assertTrue(held > first && held < 50);
+        // Read after release(), whose idle runs any tick posted just before the finger lifted.
+        release(R.id.btnZoomMaxi, down);
+        int lifted = camera.getParameters().getZoom();
+        // Five ticks' worth of time with no finger on the button must leave the zoom where it
+        // was let go.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(lifted, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomOutFromMidwayStepsDown() throws Exception {
+        start();
+        Camera camera = Device.openCamera();
+        zoomable(camera, 50);
+        hold(R.id.btnZoomMaxi, 500);
+        int in = camera.getParameters().getZoom();
+        hold(R.id.btnZoomMini, 200);
+        int out = camera.getParameters().getZoom();
+        // Zooming out from the middle lowers the zoom without stepping it below 0.
+        assertTrue(out < in);
+        assertTrue(out >= 0);
+    }
+
+    @Test
+    public void zoomActsOnTheCameraInUseAfterASwitch() throws Exception {
+        start();
+        view(R.id.btnSwitch).performClick();
+        Camera front = Device.openCamera();
+        // Zoom is turned on for the front camera only after the switch, so the steps below can
+        // only come from the camera the screen holds now.
+        zoomable(front, 3);
+        hold(R.id.btnZoomMaxi, 600);
+        assertEquals(3, front.getParameters().getZoom());
+        hold(R.id.btnZoomMini, 600);
+        assertEquals(0, front.getParameters().getZoom());
     }
 
     @Test
